The virtual lobby screen repeats itself in several places. On creation it loads and shows the profile photo, looks up the photo view a second time, and then loads the photo again through the shared profile update. Enabling and disabling Add Room live in two near-identical methods with bare alpha numbers. Stopping the meeting poller is spelled out separately in the Add Room handler, the poller and teardown, and network-event subscription is repeated in four lifecycle methods. I want each of these done in one place, so later changes to polling or the button cannot drift apart. Behaviour must stay exactly as it is.

The lobby does four things: it shows the user's profile, polls the client service for a hub matching the stored meeting id, keeps the Add Room button in step with that polling, and follows network changes. Each of these is written out more than once, and the copies already differ slightly in shape, which is the usual first step towards differing in behaviour.

The clearest case is the top of onCreate. It finds user_profile_photo, reads _uc.getProfilePic() and sets the bitmap. Then it finds user_profile_photo again, finds user_profile_name, and calls updateProfileInformation(), which reads the same picture and sets it on the same view. The first block does nothing the second does not also do. On a fresh screen with a stored picture, the bitmap is read and set twice before onResume reads and sets it a third time. I will keep a single lookup of both views followed by updateProfileInformation(). That method already guards against a missing view or bitmap with the same null checks the deleted block used, so a missing picture still leaves the view untouched.

The button has enableAddRoomButton and disableAddRoomButton. They differ only in the boolean passed to setEnabled and the alpha, 255 or 64. I will fold them into one setAddRoomButtonEnabled(boolean) and name the two alphas as constants next to TAG. I considered keeping the two old methods as thin wrappers, but they are private and called only from this class: once in onCreate and twice inside runOnUiThread lambdas in the poller. Wrappers would only keep the duplication alive under another name. The poller always wraps the call in runOnUiThread, so a small postAddRoomButtonEnabled(boolean) handles that hop and keeps the lambdas out of the polling logic.

Stopping the poller is the part where the copies matter most. The Add Room handler writes testMeetings = false between goToPinEntry() and finish(). The poller writes the same thing just before connectToHub. onDestroy writes it and then calls meetingTest.cancel(true) if the task exists. All three mean "stop polling", but only teardown also interrupts the sleep. I will introduce stopMeetingTest(boolean interruptSleep). It always clears the flag and, when asked, cancels the task with interruption. The handler and the poller pass false, and onDestroy passes true.

I thought about having the Add Room handler cancel the task as well, since it seems tidier to stop everything at once. But cancelling a future that is already cancelled does nothing. If the handler cancelled without interruption, the later cancel(true) in onDestroy would no longer wake a sleeping poller. If the handler interrupted, it could cut into a foundMeetingRanger() lookup in progress, which it never did before. So the parameter stays, and each caller keeps exactly the effect it has today.

The polling loop itself mixes the loop mechanics, meaning the flag check and the 2000 ms sleep, with the logic of a single round. I will move the round into pollForMeetingHub() on the activity. The loop then reads as "while polling, poll once, sleep". The sleep uses a named interval constant of 2000, so the header comment's "every 2 seconds" still holds. Inside the round, the unbound-service case becomes an early return. That is the same as today, where a null _clientService skips both button updates and only sleeps.

The condition deserves care. Today it is h!=null && testMeetings && h.getUrls().size() > 0. I keep that exact order. It would be tempting to move the URL check into a helper ahead of the flag check, but then getUrls() would be called for a hub found after a stop was requested. That call is skipped today, and I do not want to add a call the current code avoids. The Log.d line, its text and the fact that it reads getRangerClient().getMeetingId() stay as they are. So does the order of events in a successful round: disable the button, log, clear the flag, then connectToHub.

Take two rounds as examples. Suppose the service is bound and foundMeetingRanger() returns a hub with two URLs while testMeetings is true. Today the round posts disableAddRoomButton, logs, sets the flag false, calls connectToHub once, sleeps 2000 ms and leaves the loop. After the change, pollForMeetingHub posts setAddRoomButtonEnabled(false), logs, calls stopMeetingTest(false), which only clears the flag, and calls connectToHub once. The loop then sleeps MEETING_POLL_INTERVAL_MS, which is 2000, and exits. Now suppose the hub comes back with an empty URL list. Today the condition fails on size() > 0 and the else branch posts enableAddRoomButton, so the button becomes enabled with alpha 255. After the change the same branch posts setAddRoomButtonEnabled(true), which sets enabled and alpha 255. The loop keeps going in both versions.

The field itself is volatile Boolean. Nothing outside the class can touch it, and every use is a plain read or a true/false write. Autoboxing only adds noise, so I make it volatile boolean. The visibility guarantee that the field's comment relies on comes from volatile, not from the boxed type, so that comment stays true. I will add that the flag is cleared only through the new stop method, because after the change that is the case.

Network-event subscription is the last copy. onStart and onResume both call EventManager.SubscribeToEvent with OnNetworkChange and this. onPause and onDestroy both call UnsubscribeToEvent with the same arguments. I am not changing which lifecycle methods subscribe or unsubscribe, or when. Both onStart and onResume will still subscribe, because whether the event manager tolerates a double subscription is its own concern and probably relied on somewhere. I only route the calls through two small private helpers, so the event and the listener are named once. In onDestroy the order stays the same: stop polling with interruption, then unsubscribe, then super.onDestroy().

A few comments have to move with the code. The comment in onDestroy about clearing the flag and cancelling with interruption belongs on stopMeetingTest now, since that is where the behaviour lives. The comment in the poller about rounds with an unbound service leaving the button unchanged moves to the doc comment of pollForMeetingHub, because the early return is what enforces it. The comment on the sleep no longer needs the literal "2-second", since the constant carries the value. The onCreate comments about the Add Room handler and about the button staying disabled until a poll finds no matching hub remain accurate as written.

From outside nothing changes. The activity is still started by class from the base activity, and the around-session test still follows it with a 5000 ms wait. No public method, callback or interface implementation is renamed. The ConnectUIHelper methods, OnNetworkChange and onClientServiceBound are left alone.

A test for this should pin down the button's states. Right after creation Add Room should be disabled with alpha 64. After a round in which foundMeetingRanger() returns null, or a hub with no URLs, it should be enabled with alpha 255. When a hub with URLs appears, connectToHub should be called exactly once even across the following sleep. Tapping Add Room should stop any later connection attempt, and destroying the activity while the poller sleeps should end the task promptly rather than after the interval.

@@ -31,9 +31,9 @@
 
 	/**
 	 * Volatile, so a false written on the UI thread is seen by the polling loop on its background
-	 * thread.
-	 */
-	private volatile Boolean testMeetings = false;
+	 * thread. Cleared only through stopMeetingTest.
+	 */
+	private volatile boolean testMeetings = false;
 
 	private Button addRoomButton = null;
 
@@ -42,6 +42,9 @@
     private TextView profileName;
 
 	private static final String TAG = "VirtualLobbyActivity";
+	private static final long MEETING_POLL_INTERVAL_MS = 2000;
+	private static final int ADD_ROOM_ENABLED_ALPHA = 255;
+	private static final int ADD_ROOM_DISABLED_ALPHA = 64;
 	UserConfig _uc;
 
 	private AsyncTask<Void, Void, Void> meetingTest = null;
@@ -52,15 +55,7 @@
 		_uc = new UserConfig(this);
 
 		profilePhoto = (ImageView) findViewById(R.id.user_profile_photo);
-		profilePhotoBitmap = _uc.getProfilePic();
-		if (profilePhoto != null && profilePhotoBitmap != null)
-		{
-			profilePhoto.setImageBitmap(profilePhotoBitmap);
-		}
-
-		profilePhoto = (ImageView) findViewById(R.id.user_profile_photo);
 		profileName = (TextView) findViewById(R.id.user_profile_name);
-
 		updateProfileInformation();
 
 		addRoomButton=(Button) findViewById(R.id.add_room_button);
@@ -68,7 +63,7 @@
 		// has chosen PIN entry.
 		addRoomButton.setOnClickListener(v -> {
 				goToPinEntry();
-				testMeetings = false;
+				stopMeetingTest(false);
 				finish();
 		});
 
@@ -85,7 +80,7 @@
 		// The poller starts here, and the button stays disabled until a poll finds no matching
 		// hub.
 		meetingTest = new AsyncTestMeeting().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		disableAddRoomButton();
+		setAddRoomButtonEnabled(false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -164,27 +159,10 @@
 			testMeetings = true;
 			try {
 				while(testMeetings) {
-					if(_clientService!=null) {
-						Hub h = _clientService.foundMeetingRanger();
-						// testMeetings is checked again so that a stop requested during the lookup
-						// prevents connecting; a hub without URLs counts as not found.
-						if(h!=null && testMeetings && h.getUrls().size() > 0) {
-							runOnUiThread(() -> disableAddRoomButton());
-							Log.d(TAG, "Found hub for meeting id: "
-									+_clientService.getRangerClient().getMeetingId());
-							// Cleared before connecting so the loop exits after this round's sleep
-							// and connectToHub is requested once.
-							testMeetings = false;
-							_clientService.connectToHub(h);
-						} else {
-							// Each round with no usable hub re-enables Add Room; rounds with the
-							// service still unbound leave the button unchanged.
-							runOnUiThread(() -> enableAddRoomButton());
-						}
-					}
-					// The 2-second pause also runs after a connection is requested; the loop
-					// condition is checked only after it.
-					Thread.sleep(2000);
+					pollForMeetingHub();
+					// The pause also runs after a connection is requested; the loop condition is
+					// checked only after it.
+					Thread.sleep(MEETING_POLL_INTERVAL_MS);
 				}
 			} catch(InterruptedException e) {
 				Log.e(TAG, "Exception waiting for scheduled meeting: " + e.toString());
@@ -193,32 +171,76 @@
 		}
 	}
 
-	private void enableAddRoomButton() {
-		addRoomButton.setEnabled(true);
-		addRoomButton.getBackground().setAlpha(255);
-	}
-
-	private void disableAddRoomButton() {
-		addRoomButton.setEnabled(false);
-		addRoomButton.getBackground().setAlpha(64);
+	/**
+	 * Runs one polling round on the background thread. With the service still unbound the round
+	 * does nothing, so the button is left unchanged.
+	 */
+	private void pollForMeetingHub() {
+		if(_clientService==null) {
+			return;
+		}
+		Hub h = _clientService.foundMeetingRanger();
+		// testMeetings is checked again so that a stop requested during the lookup prevents
+		// connecting; a hub without URLs counts as not found.
+		if(h!=null && testMeetings && h.getUrls().size() > 0) {
+			postAddRoomButtonEnabled(false);
+			Log.d(TAG, "Found hub for meeting id: "
+					+_clientService.getRangerClient().getMeetingId());
+			// Cleared before connecting so the loop exits after this round's sleep and
+			// connectToHub is requested once.
+			stopMeetingTest(false);
+			_clientService.connectToHub(h);
+		} else {
+			// Each round with no usable hub re-enables Add Room.
+			postAddRoomButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables Add Room; a disabled button is also dimmed. Must run on the UI thread.
+	 */
+	private void setAddRoomButtonEnabled(boolean enabled) {
+		addRoomButton.setEnabled(enabled);
+		addRoomButton.getBackground().setAlpha(enabled ? ADD_ROOM_ENABLED_ALPHA : ADD_ROOM_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Hands a button state change from the polling thread over to the UI thread.
+	 */
+	private void postAddRoomButtonEnabled(final boolean enabled) {
+		runOnUiThread(() -> setAddRoomButtonEnabled(enabled));
+	}
+
+	/**
+	 * Ends polling at the loop's next check. With interruptSleep the task is also cancelled with
+	 * interruption, which wakes a sleeping poller through InterruptedException and ends the loop.
+	 */
+	private void stopMeetingTest(boolean interruptSleep) {
+		testMeetings = false;
+		if (interruptSleep && meetingTest != null) {
+			meetingTest.cancel(true);
+		}
+	}
+
+	private void subscribeToNetworkChanges() {
+		EventManager.SubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+	}
+
+	private void unsubscribeFromNetworkChanges() {
+		EventManager.UnsubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
 	}
 
 	@Override
 	public void onPause() {
-		EventManager.UnsubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+		unsubscribeFromNetworkChanges();
 		super.onPause();
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// Clearing the flag and cancelling with interruption wakes the sleeping poller through
-		// InterruptedException, which ends the loop.
-		testMeetings = false;
-		if (meetingTest != null) {
-			meetingTest.cancel(true);
-		}
-		EventManager.UnsubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+		stopMeetingTest(true);
+		unsubscribeFromNetworkChanges();
 		super.onDestroy();
 	}
 
@@ -226,14 +248,14 @@
 	@Override
 	public void onResume() {
 		updateProfileInformation();
-		EventManager.SubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+		subscribeToNetworkChanges();
 		super.onResume();
 	}
 
 
 	@Override
 	public void onStart() {
-		EventManager.SubscribeToEvent(EventsDefinitions.OnNetworkChange, this);
+		subscribeToNetworkChanges();
 		super.onStart();
 	}
 
